The gossip list is fetched from the network every time the screen is created. Rotating the device or returning to a screen the system had reclaimed shows the spinner again and fires a fresh request, even though the titles and contents were already on screen. On a slow or flaky connection this can end in a network-error toast and an empty list where there had been data a moment ago.

Once a list has loaded successfully, it should survive the screen being recreated and appear again at once, with no new request and no spinner. Nothing should change on a first start or while a load is still pending.

Today onCreate always starts from nothing. It creates an empty lstImageItem, builds a new BaguaRequest and calls getBaguaList(handler). The handler is the only place rows are added: case 300 with a code of "0" appends one HashMap per TITLE/CONTENTS pair, then builds the SimpleAdapter and sets it on listview. The incoming Bundle is never read and the activity has no onSaveInstanceState. Whatever the user saw is lost on a configuration change, and the list is refetched. If that second fetch comes back as 310 or 311, or with a non-"0" code, the user gets the neterror toast and an empty list.

I want to save the loaded rows into the instance state and rebuild them in onCreate when they are present. The rows are flat: a "title" string and a "content" string. Two ArrayList<String> values under private keys fit the Bundle without any custom Parcelable. Bundle and ArrayList are already imported, so no new imports are needed.

The harder question is when saving is correct. If the activity is recreated before the first reply arrives, lstImageItem is still empty. Saving that empty list and then skipping the request on restore would leave the user with a permanently blank screen. So I add a loaded flag. It is set only inside the code "0" branch, after the rows loop and the no_data toast. That is the point where parsing succeeded and the list holds everything the server sent. A successful reply with zero rows also counts as loaded: the server really answered "nothing". Restoring that empty list without a new toast seems right, because the toast was already shown once. onSaveInstanceState writes the two lists only when loaded is true. Otherwise the Bundle carries nothing of ours, and the restore path falls back to a normal request.

I considered doing this with onRetainNonConfigurationInstance, which could hand over the live list and even the pending request. However, that covers only configuration changes and not process death. It would also mean reasoning about the old activity's handler still receiving the reply, because that handler is bound to GossipActivity.this of the dead instance. The Bundle route is simpler and covers both cases. It leaves the in-flight-request case exactly as it is today: no saved data, so a fresh request.

Adapter construction now happens in two places, the handler and the restore path. Rather than copy the SimpleAdapter call, I move it into a private bindList method and call it from both. The handler keeps calling it at the same spot, after the code check and inside the try, so the existing comment still holds: if parsing throws, the rebinding is skipped. Rows are still appended to lstImageItem, and the adapter is still built over that same list. That keeps the click listener's lstImageItem.get(arg2) valid, as its comment says.

The restore path is a small helper that returns whether it restored anything. It returns false for a null Bundle, for missing lists, or for lists of different length. The length check keeps titles and contents in step, so a malformed state never produces a row whose content belongs to another title. On success it fills lstImageItem, sets loaded so a further rotation saves again, binds the adapter and hides pb. Nothing else would hide pb, because no message will reach the handler. onCreate calls this helper after lstImageItem is created and after initProgressBar, so both the list and pb exist. It only builds the BaguaRequest when nothing was restored. On the skip path, request stays null; it is only assigned and called in onCreate, and I expect nothing else reads it.

Two examples. First, a reply with code "0" and two objects is followed by a rotation. Today the new instance shows the spinner and requests again, and if that reply is 311 the list is empty with a neterror toast. With the new lines, onSaveInstanceState stores the two titles and two contents. onCreate finds both lists with size 2, rebuilds two rows, binds them, hides pb and makes no request. Tapping row 1 opens the second item's title and content, as before. Second, a rotation happens before any reply. loaded is false, so nothing is saved. The new instance sees no lists and calls getBaguaList(handler) just as today.

A first launch passes a null Bundle, so the restore helper returns false immediately and the flow matches today's line for line. The Robolectric test that builds the activity with setup() therefore sees the same behaviour.

A test should pin three things. First, after a successful 300 message, recreating the activity shows the same titles and issues no new request. Second, recreating before any reply still issues a request. Third, a saved Bundle whose title and content lists differ in length is ignored and triggers a normal fetch.

@@ -38,6 +38,10 @@
 	private List<Map<String, Object>> lstImageItem = null;
 	private BaguaRequest request = null;
     private ProgressBar pb = null;
+	private static final String KEY_TITLES = "gossip_titles";
+	private static final String KEY_CONTENTS = "gossip_contents";
+	// True once a reply with code "0" has filled lstImageItem, so the rows are worth saving.
+	private boolean loaded = false;
 	/**
 	 * Runs each reply on the thread that created the activity. Every message first passes arg2 to
 	 * removeRequest, and each path that reaches the end of the method hides the progress bar.
@@ -80,6 +84,7 @@
 						}else {
 							GossipActivity.this.showToast(R.string.no_data);
 						}
+						loaded = true;
 						
 						
 					}else {
@@ -88,10 +93,7 @@
 					
 					// If parsing throws, this rebinding is skipped, but the progress bar is still
 					// hidden after the switch.
-					saImageItems = new SimpleAdapter(GossipActivity.this, lstImageItem,// 数据源
-							R.layout.gossip_item,// 显示布局
-							new String[] { "title" }, new int[] { R.id.title });
-					listview.setAdapter(saImageItems);
+					GossipActivity.this.bindList();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -139,8 +141,55 @@
 		initProgressBar();
 		// Must exist before getBaguaList is called, because the handler adds rows to it.
 		lstImageItem = new ArrayList<Map<String, Object>>();
-		request = new BaguaRequest();
-		request.getBaguaList(handler);
+		// A list saved after a successful load is shown again without a new request.
+		if (!restoreList(bundle)) {
+			request = new BaguaRequest();
+			request.getBaguaList(handler);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!loaded) {
+			return;
+		}
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<String> contents = new ArrayList<String>();
+		for (Map<String, Object> map : lstImageItem) {
+			titles.add((String) map.get("title"));
+			contents.add((String) map.get("content"));
+		}
+		outState.putStringArrayList(KEY_TITLES, titles);
+		outState.putStringArrayList(KEY_CONTENTS, contents);
+	}
+
+	private boolean restoreList(Bundle bundle) {
+		if (bundle == null) {
+			return false;
+		}
+		ArrayList<String> titles = bundle.getStringArrayList(KEY_TITLES);
+		ArrayList<String> contents = bundle.getStringArrayList(KEY_CONTENTS);
+		if (titles == null || contents == null || titles.size() != contents.size()) {
+			return false;
+		}
+		for (int i = 0; i < titles.size(); i++) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("title", titles.get(i));
+			map.put("content", contents.get(i));
+			lstImageItem.add(map);
+		}
+		loaded = true;
+		bindList();
+		pb.setVisibility(View.GONE);
+		return true;
+	}
+
+	private void bindList() {
+		saImageItems = new SimpleAdapter(GossipActivity.this, lstImageItem,// 数据源
+				R.layout.gossip_item,// 显示布局
+				new String[] { "title" }, new int[] { R.id.title });
+		listview.setAdapter(saImageItems);
 	}
 	
 	private void initProgressBar(){
